The executor shutdown tasks (kinds 4 and 5) always wait one second per executor after calling shutdownNow. Callers cannot change this. A caller tearing down during app exit may want to return almost at once. A caller shutting down executors that finish disk writes may need longer than a second. With a list of executors, the fixed per-executor second also adds up quickly. Callers should be able to choose the wait when they build the task. Existing callers must keep exactly today's one-second behaviour, and a negative wait should be rejected up front.

Today kind 4 takes an ArrayList of ExecutorService. It calls shutdownNow on every one, then walks the list again and calls awaitTermination(1L, TimeUnit.SECONDS) on each. Kind 5 does the same for a single ExecutorService. The boolean that awaitTermination returns is ignored in both places. The only thing the wait does is hold the thread that runs the task until the executors stop or the second runs out. The one second is a literal in the switch, so the only way to change it is to change the class.

The cost of that literal depends on the caller. Take a list of three executors whose workers ignore interruption. Kind 4 can hold its thread for up to three seconds: one full second per executor, spent one after another. A caller shutting down on a path where blocking is unwelcome has no way to shorten that. A caller that needs its executors to drain pending work before it continues has no way to lengthen it either. Either way, the choice belongs to whoever builds the task, not to the switch.

I want the wait carried by the TaskRunner itself. The task is built with its payload and never changes afterwards, so the timeout belongs next to payload and kind as another public final field. I call it shutdownTimeoutMillis and keep it in milliseconds, because sub-second waits are the interesting case for a fast teardown. A public static final default of 1000 milliseconds names the value both old constructors use. That keeps the number in one spot instead of three.

The (int, Object) constructor stays as it is from the outside. It now delegates to a new three-argument constructor with the default. The line that builds TaskRunner(9, provider) and runs it therefore compiles and behaves exactly as before. Kind 9 never reads the timeout anyway. The PlayerCore constructor does not delegate; it assigns its own fixed kind of 29. It simply assigns the default to the new field so the final field is always set. Internal posts such as the kind-16 repost and the kind-17 task from kind 15 keep using the two-argument constructor. Those kinds ignore the timeout, so nothing changes for them.

I considered a second approach: turning the per-executor wait in kind 4 into one shared deadline across the whole list. It is attractive, but it would change the worst case of every existing caller. A list of three would go from up to three seconds to up to one. The task asks that today's behaviour stay as it is. So the new value keeps the same meaning the literal has now: a cap on each individual awaitTermination. The comment in kind 4 already says each wait is capped; it only needs the cap named as the field rather than one second. I also considered a setter. It would force the fields to stop being final, and it would let the value change while a run is in progress on another thread. A constructor argument avoids both.

Validation happens in the new constructor. awaitTermination treats a non-positive timeout as "do not wait", so a negative value would not break anything. It is still almost certainly a caller mistake, such as a subtraction gone wrong. I reject it with an IllegalArgumentException that includes the value. That failure happens where the mistake is made, not later on some executor thread. Zero is allowed and means shutdownNow with no wait at all. Very large values are allowed too. Long.MAX_VALUE milliseconds amounts to waiting until the executor actually terminates, which is a legitimate choice for a caller that needs it.

Both awaitTermination calls switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS and pass this.shutdownTimeoutMillis. With the default, that is awaitTermination(1000, MILLISECONDS), which is the same wait as awaitTermination(1, SECONDS). Existing users see no difference. An InterruptedException from the wait still leaves run through the catch and sneakyThrow, unchanged. The header comment that mentions this stays true. I add one sentence there saying kinds 4 and 5 wait up to shutdownTimeoutMillis per executor, one second unless the three-argument constructor gives another value. The field gets a short Javadoc saying only kinds 4 and 5 read it and what zero means.

Concretely, consider kind 4 built with the two-argument constructor around two executors that never terminate. Today it calls shutdownNow twice, then waits one second on each, about two seconds in total. After the change it behaves the same, because the default is 1000 milliseconds. Now build the same task with the three-argument constructor and 250. It waits at most 250 milliseconds per executor, about half a second for the pair. With 0 it returns right after the shutdownNow calls. For kind 5 with a single executor that finishes quickly, any timeout gives the same result: awaitTermination returns as soon as the executor is done.

There is nothing else in the file to adjust. The payload casts, the order of shutdownNow before any wait, and the ignored return value of awaitTermination all stay. Only the length of each wait becomes a property of the task.

A test should pin down four things. First, TaskRunner(kind, payload) reports a shutdownTimeoutMillis of 1000, and so does the PlayerCore constructor. Second, a negative value in the three-argument constructor throws IllegalArgumentException. Third, kind 5 with an executor whose task ignores interruption returns after roughly the configured wait rather than after a second. Fourth, kind 4 with a zero timeout calls shutdownNow on every executor and returns without waiting.

@@ -4,7 +4,9 @@
  * other kind, including the 29 set by the PlayerCore constructor, reaches the default branch. Some
  * branches post a new TaskRunner: kind 15 posts kind 17, and kind 16 reposts itself while work
  * remains. Any Throwable from a branch is rethrown unchanged, which lets checked exceptions such
- * as InterruptedException from awaitTermination leave run without being wrapped.
+ * as InterruptedException from awaitTermination leave run without being wrapped. Kinds 4 and 5
+ * wait up to shutdownTimeoutMillis for each executor, one second unless the three-argument
+ * constructor gives another value.
  */
 package app.bridge;
 
@@ -93,12 +95,24 @@
    public final int kind;
 
    /**
+    * How long kinds 4 and 5 wait for each executor to terminate after shutdownNow, in
+    * milliseconds. Other kinds ignore it. Zero means shutdownNow without any wait.
+    */
+   public final long shutdownTimeoutMillis;
+
+   /**
+    * The wait used by kinds 4 and 5 when no timeout is given: one second per executor.
+    */
+   public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
+   /**
     * marker is ignored; kind 29 has no case of its own, so run takes the default branch and sends
     * the analytics event.
     */
    public TaskRunner(PlayerCore player, int marker) {
       this.kind = 29;
       this.payload = player;
+      this.shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
    }
 
    /**
@@ -342,7 +356,7 @@
             }
             case 4: {
                // Every executor is told to stop before any wait starts, so they shut down in
-               // parallel; each wait is still capped at one second.
+               // parallel; each wait is still capped at shutdownTimeoutMillis.
                Iterator iterator = ((ArrayList) payload).iterator();
 
                while (iterator.hasNext()) {
@@ -352,14 +366,14 @@
                iterator = ((ArrayList) payload).iterator();
 
                while (iterator.hasNext()) {
-                  ((ExecutorService) iterator.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                  ((ExecutorService) iterator.next()).awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
                }
 
                return;
             }
             case 5:
                ((ExecutorService) payload).shutdownNow();
-               ((ExecutorService) payload).awaitTermination(1L, TimeUnit.SECONDS);
+               ((ExecutorService) payload).awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
                return;
             case 6:
                this.loadEmojiMetadata();
@@ -549,8 +563,21 @@
    }
 
    public TaskRunner(int kind, Object payload) {
+      this(kind, payload, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Like TaskRunner(kind, payload), but lets kinds 4 and 5 wait up to shutdownTimeoutMillis for
+    * each executor instead of one second. A negative timeout is rejected.
+    */
+   public TaskRunner(int kind, Object payload, long shutdownTimeoutMillis) {
+      if (shutdownTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.shutdownTimeoutMillis = shutdownTimeoutMillis;
    }
 
    // Rethrows checked exceptions (such as InterruptedException) without wrapping them.
